The dense-screen test for the picture description only checks the text size once, right after the activity opens on an xhdpi screen. It would still pass if the ten percent growth were applied on every screen density. It would also still pass if the growth were applied again on every picture load, so that the text got bigger with each Next or with each failed load. The test should show that the description grows once, only on dense screens, and stays at that size across later loads. That includes a load that fails because the server is down.

The present test, descriptionGrowsTenPercentOnDenseScreen, runs under the xhdpi qualifier. It opens the browser for "Emu" and inflates a fresh copy of image_browser to read TextView02's declared size. It then asserts that the shown description is 1.1 times that size, within 0.01. That is the whole check. It runs exactly once, right after open returns, which means after the first load has finished and the loading overlay is hidden.

The test claims two things: growth by ten percent, and growth on a dense screen. Only the first is actually checked, and only at a single moment. Nothing runs at a baseline density, so a scaling rule that ignores density would pass. Nothing looks at the size after a second load either. If the scaling sits in the load path rather than in onCreate, every picture multiplies the size again, and the test would not notice. The description is refreshed on every load, so scaling that code path is a likely slip.

Take a layout that declares, say, 14sp for the description. At xhdpi that is 28 pixels, and the test expects 30.8. If the growth compounds per load, the first load gives 30.8 and passes today. After one Next the size is 33.88, and after two it is 37.27. The current test never looks at either. Under the sharpened test, the check after the first Next compares 33.88 against 30.8 and fails. At mdpi the same layout gives 14 pixels. A density-blind rule would show 15.4, and a new baseline-density case that expects the layout size fails on it.

I keep the existing assertion exactly as strong as it is and add checks next to it. Inside the xhdpi test I remember the declared size once. I assert the 1.1 factor after open, then again after one Next and after a second Next. Two Nexts matter because a bug that scales only on later reloads would slip past a single one. Then I stop ImageSearchServer and press Next once more. That load ends in the connection-refused toast, and the size must still be 1.1 times the declared size. An error path that reapplies scaling while resetting the view is another likely place for the growth to leak in.

The failed-load step needs no cleanup in the test. The @Before method calls ImageSearchServer.start before every test, so the next test gets a running server again. The existing noMatchAndServerDownToastRetryLater test already relies on the same thing when it stops the server partway through. Stopping inside the xhdpi test follows that established pattern.

For the density side I add a separate test under the mdpi qualifier. Robolectric's default density is already mdpi, but naming the qualifier says outright which screen the test is about and keeps it stable if the default changes. It opens "Emu", asserts that the shown size equals the declared size within the same 0.01 tolerance, then presses Next and asserts the same again. mdpi is the baseline density, so it is almost certainly not one the app treats as dense. I avoid hdpi or xxhdpi because the exact threshold the activity uses is not something I want to guess.

Both tests now need the declared size and the shown size, so I pull the two readings into small private static helpers next to open and next. One inflates image_browser through the activity's own layout inflater and returns TextView02's size, exactly as the existing test does inline. The other returns the size of the description in the activity. Keeping the fresh inflation identical matters, because the 1.1 comparison only means something if both numbers come from the same resources and density. I considered comparing the size after Next with the size after open instead of with the declared value. That would hide a bug where the first load already scaled twice, so every check goes back to the declared size.

I place the new baseline test at the end of the class rather than next to the dense one. It stands on its own and needs nothing from its neighbours. It uses "Emu" in random mode, so Next works with the matches the stub server already serves for that keyword.

The class header comment lists "text scaling on dense screens" among the covered behaviours. I reword it so the list also says the scaling happens once and only on dense screens. The comment should describe what the tests now check.

No production code changes, and no existing assertion is dropped or weakened. The original xhdpi check survives unchanged in meaning and is now joined by checks after further loads. Callers of the activity are untouched.

@@ -3,8 +3,8 @@
  * test. Because start returns early while a server is running, later tests share one instance. The
  * open helper builds the browse intent, adds the sequence extra when asked, and waits for the
  * loading overlay to hide; next taps the Next button and waits again. The tests cover picture
- * loading with the ad, saving, the source page link, error toasts, text scaling on dense screens,
- * the raw HTTP helper and the sequence offset.
+ * loading with the ad, saving, the source page link, error toasts, text scaling that happens once
+ * and only on dense screens, the raw HTTP helper and the sequence offset.
  */
 package com.m41m41.search;
 
@@ -61,6 +61,17 @@
 	private static void next(ImageBrowserActivity act) throws Exception {
 		act.findViewById(R.id.ImageButtonNext).performClick();
 		AppLauncher.awaitLoad(act);
+	}
+
+	// The description's size as the layout declares it, before the activity scales anything.
+	private static float layoutTextSize(ImageBrowserActivity act) {
+		TextView fresh = act.getLayoutInflater().inflate(R.layout.image_browser, null)
+				.findViewById(R.id.TextView02);
+		return fresh.getTextSize();
+	}
+
+	private static float shownTextSize(ImageBrowserActivity act) {
+		return ((TextView) act.findViewById(R.id.TextView02)).getTextSize();
 	}
 
 	@Test
@@ -129,10 +140,18 @@
 	@org.robolectric.annotation.Config(qualifiers = "xhdpi")
 	public void descriptionGrowsTenPercentOnDenseScreen() throws Exception {
 		ImageBrowserActivity act = open("Emu", false);
-		TextView fresh = act.getLayoutInflater().inflate(R.layout.image_browser, null)
-				.findViewById(R.id.TextView02);
-		assertEquals(fresh.getTextSize() * 1.1f,
-				((TextView) act.findViewById(R.id.TextView02)).getTextSize(), 0.01f);
+		float declared = layoutTextSize(act);
+		assertEquals(declared * 1.1f, shownTextSize(act), 0.01f);
+		// The growth belongs to the screen, not to each picture: later pictures must keep the
+		// same size instead of adding another ten percent on every load.
+		next(act);
+		assertEquals(declared * 1.1f, shownTextSize(act), 0.01f);
+		next(act);
+		assertEquals(declared * 1.1f, shownTextSize(act), 0.01f);
+		// A load that fails must leave the size alone as well.
+		ImageSearchServer.stop();
+		next(act);
+		assertEquals(declared * 1.1f, shownTextSize(act), 0.01f);
 	}
 
 	@Test
@@ -158,4 +177,16 @@
 		next(act);
 		assertEquals("0", act.getIntent().getStringExtra(GoogleImageSearchParser.KEY_STARTNUMBER));
 	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "mdpi")
+	public void descriptionKeepsLayoutSizeOnBaselineScreen() throws Exception {
+		ImageBrowserActivity act = open("Emu", false);
+		// At the baseline density the layout size must stand as it is, so the dense-screen test
+		// proves a density rule and not a growth applied on every screen.
+		float declared = layoutTextSize(act);
+		assertEquals(declared, shownTextSize(act), 0.01f);
+		next(act);
+		assertEquals(declared, shownTextSize(act), 0.01f);
+	}
 }
